The first-run drive walks every step of a first launch but judges almost none of them. It only logs the state after most clicks, and its closing RESULT line covers five loads or openings, so a run where the terms never appear or a typed name is lost still ends normally. Make the drive check what each step is meant to achieve, carry on after a miss, leave a readable report.txt beside the pictures even when it stops early, and throw at the end if anything failed. The phone step should pass only when the phone's playlist is the one open.

The drive is a scripted first launch: it clicks, waits, logs what the app looks like and takes a picture. The logging is where it falls short. After "Set up on this Mac" it notes whether the terms are being asked for, and after "I accept" it notes what is recorded and whether the editor is open. Both notes print the value and go on. If askingTerms is false, the log says false and nothing else follows from it.

The only verdict is the RESULT line, built from stalkerOk, xtreamOk, m3uOk, signedInOk and phoneOk. The first four come from loaded, which is true when the wait succeeds and the catalog is Ready. The terms, the file kept on this Mac, the return of the first screen and the place where the new portal is saved are all missing from it. Even a false in that line has no consequence, because the try block simply ends after logging it.

Take a run where the second playlist loads but appears as "Playlist" rather than under the name the drive types. Today the log reads that its name is "Playlist", the RESULT line says true for that load, and the function returns normally. With the checks in place, the comparison with the typed name fails, the run goes on to the end, the verdict is "1 of 21 expectations failed", and an IllegalStateException carries that verdict with the step and the missed expectation.

The phone step has a subtler hole. phoneOk only asks that needsSetup is false, on the assumption that deleting the portal has just brought the first screen back. If the delete leaves needsSetup false, the condition holds at the first look, before the phone's playlist can prove anything, and phone=true is logged. I want the condition to ask also for the current playlist to be called "From the phone", which is the name the drive posts. In the same situation the new condition stays false until the right playlist opens, or fails after 30 seconds.

The return value of the last loaded call, the one for the playlist added on the phone, is dropped today, so that load can fail without touching the RESULT line. Filing the answer inside loaded itself fixes this for every caller at once. A Ready catalog with zero channels also passes today. I file the stricter answer, at least one channel, in the report, but leave the return value of loaded as it is, so the four load flags in the RESULT line keep their meaning.

For the steps between loads I could turn each note into a plain check call that throws on the spot. I decide against it, because the drive is long and its value lies in the pictures of all the steps; stopping at a wrong name would lose everything after it. Collecting the answers and throwing once at the end gives the full picture and still makes the run fail. The collected list is also what the report needs.

Reading a flag once after a fixed pause would make the new checks fragile on a slow machine. The existing until helper already takes a limit and a condition, and logs "FAILED waiting for" when the condition is still false at the end. So holds goes through it with a limit of 5 seconds and files the result. As far as I know until looks at the condition before it waits, so a healthy run should take about as long as it does now, while each miss can cost up to its limit.

The checks stand before the matching notes, so a note describes the settled state and not a moment in which the app is still catching up. The note texts stay as they are, since somebody may well be searching the log for them. The expectation texts are phrased to read properly after "FAILED waiting for", and that is why they are noun phrases such as "the editor once the terms are accepted".

For the recorded terms I don't want to assume which value the app writes. The drive remembers termsAccepted before the first click and expects it to be different after "I accept". That is enough to prove that accepting leaves a trace, and it won't need changing whenever the terms get a new version. It rests on the profile being fresh, which the step itself relies on already.

The check on this Mac's own playlist file needs care as well. The comment there says the new portal should be in the account but not in that file, while the note prints only whether the file exists. A file could still be there from an earlier playlist, so demanding its absence might be too strict. I look for the made-up portal name in its text instead and accept a missing file, which is exactly what the comment claims. The account side is judged from the list that has just been fetched. It is fetched once, so a save that reaches the server after the channels load would be reported as a miss.

Some failures can't be carried past. When no sign-in code arrives, pending is null and the !! throws, and this stays so. Today such a run has no RESULT line at all. The missing code is filed before the !!, and the report is written in the finally block, so it opens with "stopped in "signing in", 1 of 13 expectations failed" if everything earlier went well. The original exception still reaches the caller.

Writing the report must not endanger the cleanup. It comes first in the finally block, but inside runCatching, so an unwritable folder costs one log line and the sign-out and account deletion follow. The final check sits inside the try block, so its exception passes through the same cleanup. A report from an earlier run in the same folder is overwritten, just as a picture of the same name would be.

The visible change for a caller is that a run with a missed expectation now ends in an exception where it used to return. Whatever starts the drive from the command line probably lets that exception through and so exits with an error, which is what one wants from such a run, but it is worth checking that it isn't swallowed there. The KDoc states the new behaviour.

Keeping the report in a small class of its own, with no tie to the scene or the app, makes it testable without servers. A test should pin down that a finished report with every answer true says so and has no failures, that one false answer appears in failures with its step in front, and that a report that is never finished names the step it stands in. It should also cover a step with no expectations, which still gets its heading in the text.

@@ -55,9 +55,14 @@
  * saved to the account, deleted again from the first screen, and a playlist
  * added from the phone opens on this Mac.
  *
- * A picture of each step is written to [dir].
+ * A picture of each step is written to [dir], and beside the pictures a report.txt with every
+ * expectation of the steps reached, met or failed. A failed expectation doesn't stop the drive: it
+ * walks on to the end, cleans up and then throws [IllegalStateException] naming what failed.
  */
 internal fun firstRunDrive(portal: String, server: String, m3u: String, api: String, dir: File): Unit = runBlocking {
+    // Declared ahead of the helpers, which file their answers in it.
+    val report = FirstRunReport()
+
     fun note(log: EventLog, s: String) {
         log.add("firstrun: $s"); println("firstrun: $s")
     }
@@ -99,6 +104,21 @@
         // The test runs once more after the deadline, so a condition that turned true on the last
         // pass still counts. Only a real timeout is logged as FAILED.
         return test().also { if (!it) note(log, "FAILED waiting for $what") }
+    }
+
+    // Gives the app up to ms to meet one expectation and files the answer in the report. A failed
+    // one is only recorded, so the drive can go on to the steps after it.
+    suspend fun holds(
+        clock: Ref.LongRef,
+        scene: ImageComposeScene,
+        log: EventLog,
+        what: String,
+        ms: Long = 5_000,
+        test: () -> Boolean,
+    ): Boolean {
+        val held = until(clock, scene, log, what, ms, test)
+        report.add(what, held)
+        return held
     }
 
     fun shot(dir: File, scene: ImageComposeScene, clock: Ref.LongRef, log: EventLog, name: String) {
@@ -165,7 +185,11 @@
                 "${(s as? Catalog.State.Ready)?.channels?.size ?: s} channels",
         )
         // This is true only if the wait didn't time out and the catalog ended Ready, not Failed.
-        return ok && s is Catalog.State.Ready
+        val ready = ok && s is Catalog.State.Ready
+        // The report asks for more than the return value: a catalog that is ready but empty fails.
+        val count = (s as? Catalog.State.Ready)?.channels?.size ?: 0
+        report.add("at least one channel: $kind", ready && count > 0)
+        return ready
     }
 
     // All four addresses must be local; otherwise this throws before any profile, scene or account
@@ -205,18 +229,26 @@
     var phone: Phone? = null
     try {
         idle(clock, scene, 1000)
+        report.begin("disclaimer and terms")
         // 1. The very first thing: the disclaimer with the terms, before anything else.
+        holds(clock, scene, log, "the first screen, signed out") { app.needsSetup && !app.account.signedIn }
         note(log, "fresh start: first screen ${app.needsSetup}, signed in ${app.account.signedIn}")
         shot(dir, scene, clock, log, "01-first-screen-signed-out")
+        // Whatever a fresh profile holds here, accepting has to change it.
+        val termsBefore = app.prefs.termsAccepted
         click(clock, scene, 679, 525) // "Set up on this Mac"
         idle(clock, scene, 400)
+        holds(clock, scene, log, "the terms before the first playlist") { app.askingTerms }
         note(log, "Set up on this Mac instead asks for the terms: ${app.askingTerms}")
         shot(dir, scene, clock, log, "02-disclaimer-and-terms")
         click(clock, scene, 465, 706) // "I accept"
         idle(clock, scene, 400)
+        holds(clock, scene, log, "the accepted terms to be recorded") { app.prefs.termsAccepted != termsBefore }
+        holds(clock, scene, log, "the editor once the terms are accepted") { app.editingPlaylist }
         note(log, "I accept: recorded \"${app.prefs.termsAccepted}\", the editor open ${app.editingPlaylist}")
         // 2. The chooser: three ways to add a playlist.
         shot(dir, scene, clock, log, "03-what-kind-of-playlist")
+        report.begin("portal on this Mac")
         // 3. Stalker. Ready-made MAC and serial ship prefilled: type only
         //    the portal itself.
         click(clock, scene, 720, kindTile.getValue("Stalker portal"))
@@ -232,20 +264,28 @@
         // A failed load doesn't stop the run; each outcome is collected into the RESULT line.
         val stalkerOk = loaded(app, clock, scene, log, "Stalker portal")
         // It is kept on this Mac and the first screen is gone.
+        holds(clock, scene, log, "the portal to be kept on this Mac") { File(home, "playlist.json").exists() }
+        holds(clock, scene, log, "the first screen to go away") { !app.needsSetup }
         note(
             log,
             "kept on this Mac: ${File(home, "playlist.json").exists()}, first screen gone " +
                 "${!app.needsSetup}, on ${app.page}",
         )
         shot(dir, scene, clock, log, "07-portal-loaded")
+        report.begin("change playlist")
         // 4. "Change playlist" brings back the same first screen.
         app.changePlaylist()
         idle(clock, scene, 400)
+        holds(clock, scene, log, "the first screen after a change of playlist") { app.needsSetup }
         note(log, "changed: first screen ${app.needsSetup}")
         // Terms were accepted: the chooser opens the editor DIRECTLY now.
         click(clock, scene, 679, 525)
         idle(clock, scene, 400)
+        holds(clock, scene, log, "the editor without the terms a second time") {
+            app.editingPlaylist && !app.askingTerms
+        }
         note(log, "terms already accepted, so straight to the editor: ${app.editingPlaylist} (terms asked ${app.askingTerms})")
+        report.begin("server and login")
         click(clock, scene, 720, kindTile.getValue("Xtream Codes"))
         idle(clock, scene, 400)
         // 5. Xtream. The loaded playlist's name should be the one typed here.
@@ -260,8 +300,10 @@
         shot(dir, scene, clock, log, "08-xtream-typed")
         click(clock, scene, 514, 700)
         val xtreamOk = loaded(app, clock, scene, log, "Xtream Codes")
+        holds(clock, scene, log, "the typed name to be kept") { app.current?.name == "Made-up Xtream" }
         note(log, "its name kept: \"${app.current?.name}\"")
         shot(dir, scene, clock, log, "09-xtream-loaded")
+        report.begin("M3U address")
         // 6. M3U: only the address is typed here.
         app.changePlaylist()
         idle(clock, scene, 400)
@@ -277,16 +319,18 @@
         shot(dir, scene, clock, log, "11-m3u-loaded")
         app.changePlaylist()
         idle(clock, scene, 400)
+        report.begin("signing in")
         // 7. Now an account. Created through the API, signed in through THIS
         //    Mac's first screen.
         phone = Phone(api)
         phone.signIn(email)
         click(clock, scene, 520, 525) // "Sign in to Account"
-        until(clock, scene, log, "a code to approve") { app.account.pending?.userCode != null }
-        // The !! throws if no code arrived in time; the finally block still cleans up.
+        holds(clock, scene, log, "a code to approve", 30_000) { app.account.pending?.userCode != null }
+        // The !! throws if no code arrived in time; the finally block still cleans up and the
+        // report names this step as the one the drive stopped in.
         val pending = app.account.pending!!
         phone.approve(pending.userCode)
-        until(clock, scene, log, "signed in") { app.account.signedIn && !app.signingIn }
+        holds(clock, scene, log, "signed in", 30_000) { app.account.signedIn && !app.signingIn }
         idle(clock, scene, 1000)
         note(log, "signed in: first screen ${app.needsSetup}, the account's playlists ${app.account.saved?.playlists?.size}")
         shot(dir, scene, clock, log, "12-first-screen-signed-in")
@@ -295,6 +339,10 @@
         //    here goes to the account.
         click(clock, scene, 543, 501) // "Add a playlist" on the signed-in first screen
         idle(clock, scene, 400)
+        report.begin("portal saved to the account")
+        holds(clock, scene, log, "the editor without the terms, signed in") {
+            app.editingPlaylist && !app.askingTerms
+        }
         note(log, "Add a playlist, signed in: no terms asked (${app.askingTerms}), the editor open ${app.editingPlaylist}")
         click(clock, scene, 720, kindTile.getValue("Stalker portal"))
         idle(clock, scene, 400)
@@ -307,16 +355,28 @@
         val signedInOk = loaded(app, clock, scene, log, "Stalker portal, signed in")
         // It should be in the account, but not in this Mac's own playlist file.
         val remote = phone.get("/playlists").let { Json.parseToJsonElement(it).jsonArray }.map { it.jsonObject }
+        report.add(
+            "the new portal in the account",
+            remote.any { it["name"]?.jsonPrimitive?.content == "Made-up Portal" },
+        )
+        // An older playlist may still have its file here; only the new portal must not be in it.
+        report.add(
+            "the new portal kept out of this Mac's own playlist file",
+            File(home, "playlist.json").let { !it.exists() || "Made-up Portal" !in it.readText() },
+        )
         note(
             log,
             "the account has ${remote.map { "${it["name"]!!.jsonPrimitive.content} (${it["kind"]?.jsonPrimitive?.content})" }}; " +
                 "this Mac's own playlist file ${File(home, "playlist.json").exists()}",
         )
         shot(dir, scene, clock, log, "14-portal-in-the-account-loaded")
+        report.begin("portal deleted")
         // 9. Delete the account's first playlist; the first screen should show again.
         app.account.saved?.playlists?.firstOrNull()?.let { app.deletePlaylist(it) }
         idle(clock, scene, 500)
+        holds(clock, scene, log, "the first screen after the delete") { app.needsSetup }
         note(log, "deleted: first screen ${app.needsSetup}")
+        report.begin("playlist added on the phone")
         // 10. Then a playlist is added to the account FROM THE PHONE; the Mac
         //     should open it by itself.
         phone.post(
@@ -324,12 +384,25 @@
             "{\"name\":\"From the phone\",\"color\":3,\"position\":0,\"enabled\":true," +
                 "\"updateHours\":24,\"config\":${SourceConfig.encode(SourceConfig.Xtream(server, "demo", "demo"))}}",
         )
-        // Success here only means the first screen went away on its own.
-        val phoneOk = until(clock, scene, log, "the phone's playlist to open") { !app.needsSetup }
+        // The first screen being gone is not enough: after a delete that did nothing it would never
+        // have come back. The open playlist has to be the phone's own.
+        val phoneOk = holds(clock, scene, log, "the phone's playlist to open", 30_000) {
+            !app.needsSetup && app.current?.name == "From the phone"
+        }
         loaded(app, clock, scene, log, "added on the phone")
         shot(dir, scene, clock, log, "15-added-on-the-phone-opened")
         note(log, "RESULT stalker=$stalkerOk xtream=$xtreamOk m3u=$m3uOk account=$signedInOk phone=$phoneOk")
+        report.finish()
+        // Thrown from inside the try, so the cleanup below runs before the caller sees it.
+        check(report.failures.isEmpty()) {
+            "first run: ${report.verdict()}: ${report.failures.joinToString("; ")}"
+        }
     } finally {
+        // The report comes first, also for a drive that stopped early. Failing to write it must not
+        // keep the cleanup from running.
+        runCatching { File(dir, "report.txt").writeText(report.text()) }
+            .onSuccess { note(log, "report.txt: ${report.verdict()}") }
+            .onFailure { note(log, "couldn't write report.txt: ${it.message}") }
         // Always: best-effort sign-out, delete the throwaway account, clean up.
         runCatching { app.account.signOut() }
         phone?.let { p ->
@@ -344,3 +417,62 @@
         home.deleteRecursively()
     }
 }
+
+/**
+ * What a first-run drive expected of the app, step by step, and whether it held.
+ *
+ * Steps that were never begun are absent; a drive that never got to [finish] is reported as
+ * stopped in the step it had begun last.
+ */
+internal class FirstRunReport {
+    private class Expectation(val what: String, val held: Boolean)
+
+    // In the order the steps were begun.
+    private val steps = linkedMapOf<String, MutableList<Expectation>>()
+    private var current = "start-up"
+    private var finished = false
+
+    /** Every expectation that did not hold, with its step in front. */
+    val failures: List<String>
+        get() = steps.flatMap { (step, expectations) ->
+            expectations.filterNot { it.held }.map { "$step: ${it.what}" }
+        }
+
+    /** Starts a step; the expectations added from here on belong to it. */
+    fun begin(step: String) {
+        current = step
+        steps.getOrPut(step) { mutableListOf() }
+    }
+
+    fun add(what: String, held: Boolean) {
+        steps.getOrPut(current) { mutableListOf() }.add(Expectation(what, held))
+    }
+
+    /** Marks the drive as having walked through its last step, whatever the answers were. */
+    fun finish() {
+        finished = true
+    }
+
+    /** The outcome in one line. */
+    fun verdict(): String {
+        val total = steps.values.sumOf { it.size }
+        val failed = failures.size
+        return when {
+            !finished -> "stopped in \"$current\", $failed of $total expectations failed"
+            failed == 0 -> "all $total expectations met"
+            else -> "$failed of $total expectations failed"
+        }
+    }
+
+    /** The whole report: the verdict, then each step with its expectations. */
+    fun text(): String = buildString {
+        appendLine(verdict())
+        for ((step, expectations) in steps) {
+            appendLine()
+            appendLine(step)
+            for (e in expectations) {
+                appendLine("  ${if (e.held) "ok    " else "FAILED"}  ${e.what}")
+            }
+        }
+    }
+}
